When `AuctionWinnerActionSheet.PageInfo` is read back from a malformed parcel, the failure explains nothing. A null user name ends in a bare `NullPointerException` that does not say which of the two names was missing. A flag holding an int that is never written for a boolean is silently taken as true, so the sheet may show the wrong state. Unreadable parcels should fail with Android's `BadParcelableException`, and the message should name the field, its place in the parcel and what was wrong. Well-formed parcels, including those without an avatar URL, must read back as before, and the written format must not change.

`createFromParcel` reads five values in the order `writeToParcel` writes them: a flag, a string, a nullable string, a flag and a string. Both user names go through `parcel.readString()!!`, so a null in either one throws a `NullPointerException` with no message of its own. The stack trace leads to `createFromParcel`, but the exception does not say whether `winnerUserName` or `listingCreatorUserName` was null, or how far into the parcel the read had got. Those are the first things I would want to know.

The flags have the opposite problem, because they never fail. `parcel.readInt() != 0` turns every nonzero int into true, while `writeToParcel` only ever writes 1 or 0. Any other int therefore means that the reader is not looking at a flag, most likely because the fields are out of step. Today that evidence is discarded, and the object is either built with a wrong flag or fails later at a string that may not be the real culprit.

I want both kinds of field to report the problem where it is first detectable. `BadParcelableException` fits, since it is the platform's own exception for a parcel that cannot be unmarshalled, and it accepts a message. `requireNotNull` with a message would be shorter, but its `IllegalArgumentException` says less about the cause, and it would cover only the strings. Substituting an empty string for a missing name is worse still, because the sheet would then have an empty name to show instead of a visible fault.

Two small private readers inside `CREATOR` keep `createFromParcel` readable: one for flags and one for required strings. Each records `dataPosition()` before it reads, because afterwards the position has already moved on. A shared function builds the message from the field name, that position, `dataSize()` and the problem. Having the size next to the position makes a parcel that ended early easy to recognise. The message quotes an unexpected int but never a user name that was read successfully, so no user names end up in crash logs through it. I also pass the constructor arguments by name, so that each field name in a message sits beside the property it describes.

Take a parcel that holds only the int 1, rewound to the start. Today `isWinner` becomes true, `readString()` returns null and a bare `NullPointerException` follows. With the new readers the result is a `BadParcelableException` reading "Cannot read PageInfo.winnerUserName at position 4 of 4: expected a string but read null". Now take a parcel holding 7, "user1", null, 0, "user2". Today it yields a `PageInfo` with `isWinner` set to true. Afterwards it fails at position 0 with "expected 0 or 1 but read 7".

Some damage still surfaces one field late. `readInt()` returns 0 past the end of the data, so a parcel cut off before `isBundlingEnabled` reads that flag as false and then fails at `listingCreatorUserName`. The position equals the size in that message, which still points to truncation. `winnerAvatarUrl` keeps its plain `readString()`, because null is a legitimate value there.

For callers, the exception type changes from `NullPointerException` to `BadParcelableException`, and an unexpected flag value now throws where it used to pass. `AuctionWinnerViewModel` fetches the object from its `SavedStateHandle` under `"page_info"`. I assume nothing there catches `NullPointerException`, but that should be checked. The write side stays byte for byte the same, so only its comment grows, to say that the reader depends on this encoding. The comment on `createFromParcel` has to change as well, since it describes the nonzero rule and the non-null assertions.

Tests should pin down a round trip with both flag values and with a null avatar URL, since that is the behaviour that must not move. Beyond that, a null in each user name should produce a message containing that field's name, and a flag of 7 in either flag position should be rejected. These tests need a real `Parcel`, so they probably belong on a device or under Robolectric.

@@ -3,10 +3,12 @@
  * subtitle for the winning viewer or the winner's name for everyone else. The fragment inflates
  * its layout, then in onViewCreated starts two collections tied to the view lifecycle. One
  * collection redraws the sheet from the view model's UI state, and the other reacts to one-off
- * events. PageInfo carries the winner details across a Parcel.
+ * events. PageInfo carries the winner details across a Parcel, and names the offending field when a
+ * parcel cannot be read back.
  */
 package com.dravador.livestream.auctions.winner
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -38,17 +40,42 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<PageInfo> {
             /**
-             * Reads fields in exactly the order writeToParcel writes them. Booleans are decoded as
-             * any nonzero int meaning true, and both user names are asserted non-null, so a parcel
-             * holding null for either throws.
+             * Reads fields in exactly the order writeToParcel writes them. A null user name, or a
+             * flag that is neither 0 nor 1, throws a BadParcelableException naming the field. Only
+             * the avatar URL may be null.
              */
             override fun createFromParcel(parcel: Parcel): PageInfo {
                 return PageInfo(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
+                    isWinner = parcel.readFlag("isWinner"),
+                    winnerUserName = parcel.readRequiredString("winnerUserName"),
+                    winnerAvatarUrl = parcel.readString(),
+                    isBundlingEnabled = parcel.readFlag("isBundlingEnabled"),
+                    listingCreatorUserName = parcel.readRequiredString("listingCreatorUserName")
+                )
+            }
+
+            private fun Parcel.readFlag(fieldName: String): Boolean {
+                val position = dataPosition()
+                return when (val value = readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw unreadableField(fieldName, position, "expected 0 or 1 but read $value")
+                }
+            }
+
+            private fun Parcel.readRequiredString(fieldName: String): String {
+                val position = dataPosition()
+                return readString()
+                    ?: throw unreadableField(fieldName, position, "expected a string but read null")
+            }
+
+            /**
+             * The position is the one before the failed read. If it equals the size, the parcel
+             * ended early.
+             */
+            private fun Parcel.unreadableField(fieldName: String, position: Int, problem: String): BadParcelableException {
+                return BadParcelableException(
+                    "Cannot read PageInfo.$fieldName at position $position of ${dataSize()}: $problem"
                 )
             }
 
@@ -63,7 +90,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Booleans are written as ints, so isWinner=true with bundling off writes 1, name,
-            // url, 0, creator.
+            // url, 0, creator. createFromParcel rejects any other int for a flag, so the order and
+            // the encoding have to match on both sides.
             parcel.writeInt(if (isWinner) 1 else 0)
             parcel.writeString(winnerUserName)
             parcel.writeString(winnerAvatarUrl)
